Several parts of the init configuration can be read but never assigned: the URL maps, the popup config and all of its fields, and the third-login switch. The comment on `setData` says that a replacement `DataBean` must have every nested bean and map set on it, but for these members that is impossible. Any `DataBean` built or corrected in code therefore silently reports no popup, no URL maps and third login off. App code should be able to assign these values like every other member, without changing how responses are parsed.

The response model is a set of plain beans. Nearly every member of `DataBean` and its nested beans has a getter and a setter. The exceptions, besides `cacheDuration` in `GuideInfoBean`, which has neither a getter nor a setter, are `url_map`, `extra_url_map`, `popup_config`, all five fields of `PopupConfigBean`, and `third_login_switch` in `LGCHBean`. These only have getters. The file's own comments say so: within the class nothing ever assigns them. They keep their initial values, which are null for the maps and the popup bean, "" for the URL strings, and 0 for the numbers and the switch, unless something outside these methods fills them.

That something is probably the JSON parser. The response is turned into a `Presumeprovocativenfo` through a `fromJson` call, which most likely writes fields directly by name. So a freshly parsed response does carry popup and URL data, and all reads go through the getters. The gap only shows when app code, rather than the parser, has to produce or adjust one of these values.

The program clearly does both. The init data holder starts from a bare `new Presumeprovocativenfo.DataBean()`, and `setInitUrlData` replaces that bean with the parsed one. The `setData` comment states the rule outright: the whole `DataBean` reference is replaced, nothing is merged, and every nested bean and map has to be set on the new object.

The parsing code also shows the post-parse correction pattern. After `fromJson` it reads the "package" key itself and pushes it in with `getPopSort().setPackageX(...)`, because that key cannot be mapped automatically. The same kind of correction, or the assembly of a complete `DataBean` in code, is impossible for the popup window, the URL maps and the third-login flag, because there is nothing to call. I treat that as a bug in the bean's contract rather than a missing feature: the class promises plain get/set state and its own comment demands that everything be set, yet a handful of members cannot be set.

A concrete example makes it plain. Take a `DataBean` created with `new DataBean()`. Today `getPopupConfig()` returns null and no method of the class can change that. Likewise, `new LGCHBean().getThirdLoginSwitch()` returns 0 forever unless the parser wrote it.

With setters in place, the popup case works like this: build a `PopupConfigBean`, call `setStartTime(1700000000L)` and `setHideClose(1)`, then pass it to `setPopupConfig`. Afterwards `getPopupConfig().getStartTime()` returns 1700000000, `getHideClose()` returns 1, and `getImageUrl()` still returns "" because it was never touched. Similarly, `setThirdLoginSwitch(1)` makes `getThirdLoginSwitch()` return 1 instead of 0.

I considered a few alternatives. Making the fields public would break with the accessor style used everywhere else in the file. Reflection in the callers would be fragile and would hide the dependency. A constructor taking all values would still need the no-argument constructor the parser almost certainly relies on, and callers would then have two ways to build the same thing.

Plain setters named to match the existing getters fit best: `setUrlMap`, `setExtraUrlMap`, `setPopupConfig`, `setImageUrl`, `setLinkUrl`, `setStartTime`, `setEndTime`, `setHideClose` and `setThirdLoginSwitch`. This follows the same pairing as `getAdjustPayLtv` and `setAdjustPayLtv`. Field names stay exactly as they are, because they are what the JSON keys map onto, so the parsed format and anything the server sends is unaffected. Adding methods does not change what a field-based parser reads or writes.

The new setters do not make any of the extra shared-instance calls that some existing setters make. Several setters in the file, such as `setSupport`, `setLgon` and most of `PopSortBean`, only store their value, so plain assignment is already an accepted form here. Inventing new side calls for these members would serve no purpose. In `PopupConfigBean` the setters sit next to their getters, in the interleaved order `GuideInfoBean` uses. In `DataBean` each setter follows its getter.

On edge cases, the setters behave like the rest of the class: no validation and no copying. Passing null to `setUrlMap` or `setPopupConfig` makes the getter return null, and callers already have to handle that, since these members start as null. Passing null to `setImageUrl` or `setLinkUrl` makes the getter return null instead of the initial "". That matches what `setSupport(null)` already does for `support`, but it does mean the "reports empty URL strings" description only holds for fields that were never set, so the comment should say that.

A map passed to `setUrlMap` is stored by reference, so later changes by the caller remain visible through `getUrlMap`, just as with `adjustmap`. `start_time` and `end_time` stay longs, so large epoch values fit without truncation. No check ties `start_time` to `end_time`, and I am not adding one, because the bean has never interpreted these values.

Several comments become false and have to change with the code. The file header says these members have getters but no setters and that no method assigns them. The block above `url_map` says they are only read and stay null unless assigned from outside these methods. The `PopupConfigBean` javadoc says all five fields are exposed only through getters. The `LGCHBean` javadoc says "Only the setters make an extra call after assigning", which would now be wrong because `setThirdLoginSwitch` makes no such call. The note on `third_login_switch` says it has no setter and is left at 0. Each of these needs to describe the new behaviour accurately: the members can be assigned, they keep their initial values until set, and `setFacebook` and `setReportFlag` remain the only `LGCHBean` setters with an extra call.

Nothing existing callers do changes. `getPopupConfig`, `getPopSort().setPackageX`, `getInitUrlData` and `setInitUrlData` compile and return exactly what they return today. The defaults of a bean nobody sets are unchanged.

A test should pin down a few things. Each new setter should round-trip through its getter. A `PopupConfigBean` or `LGCHBean` that is never set should still report "", 0 and 0. A `DataBean` given a popup config, URL maps and an `LGCHBean` in code should hand them back unchanged. Parsing a response with popup and `url_map` content should still populate those fields as before.

@@ -4,8 +4,9 @@
  * pop ordering and app-update guidance. Everything is plain state behind getters and setters, with
  * no validation or copying, so a getter returns the last value set or the field's initial value.
  * Some setters also call a method on a shared instance of another class after storing their value.
- * url_map, extra_url_map, popup_config, every PopupConfigBean field and third_login_switch have
- * getters but no setters, so no method here assigns them.
+ * url_map, extra_url_map, popup_config, every PopupConfigBean field and third_login_switch can be
+ * assigned through setters as well as read, so a bean built or corrected in code can carry the same
+ * values a parsed response does.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.slainappealntity;
 
@@ -249,8 +250,8 @@
         private LGCHBean lgchInfo;
 
         /**
-         * These three have getters but no setters, so within this class they are only read and
-         * stay null unless assigned from outside these methods.
+         * These three stay null until their setters run or they are assigned from outside these
+         * methods. The setters store the reference as given, with no copying.
          */
         private Map<String, String> url_map;
         private Map<String, String> extra_url_map;
@@ -260,18 +261,30 @@
             return url_map;
         }
 
+        public void setUrlMap(Map<String, String> url_map) {
+            this.url_map = url_map;
+        }
+
         public Map<String, String> getExtraUrlMap() {
             return extra_url_map;
         }
 
+        public void setExtraUrlMap(Map<String, String> extra_url_map) {
+            this.extra_url_map = extra_url_map;
+        }
+
         public PopupConfigBean getPopupConfig() {
             return popup_config;
         }
 
-        /**
-         * All five fields are exposed only through getters. Without another writer, a
-         * PopupConfigBean reports empty URL strings and zero for start_time, end_time and
-         * hide_close.
+        public void setPopupConfig(PopupConfigBean popup_config) {
+            this.popup_config = popup_config;
+        }
+
+        /**
+         * All five fields have getters and setters, and the setters store what they are given,
+         * null included. A field nobody has set reports an empty URL string, or zero for
+         * start_time, end_time and hide_close.
          */
         public static class PopupConfigBean {
             private String image_url = "";
@@ -284,25 +297,46 @@
                 return image_url;
             }
 
+            public void setImageUrl(String image_url) {
+                this.image_url = image_url;
+            }
+
             public String getLinkUrl() {
                 return link_url;
             }
 
+            public void setLinkUrl(String link_url) {
+                this.link_url = link_url;
+            }
+
             public long getStartTime() {
                 return start_time;
             }
 
+            public void setStartTime(long start_time) {
+                this.start_time = start_time;
+            }
+
             public long getEndTime() {
                 return end_time;
             }
 
+            public void setEndTime(long end_time) {
+                this.end_time = end_time;
+            }
+
             public int getHideClose() {
                 return hide_close;
             }
-        }
-
-        /**
-         * Three int flags, all 0 until set. Only the setters make an extra call after assigning.
+
+            public void setHideClose(int hide_close) {
+                this.hide_close = hide_close;
+            }
+        }
+
+        /**
+         * Three int flags, all 0 until set. Only setFacebook and setReportFlag make an extra call
+         * after assigning; setThirdLoginSwitch just stores its value.
          */
         public static class LGCHBean {
             public int getFacebook() {
@@ -327,13 +361,17 @@
 
             private int reportFlag;
             /**
-             * Unlike facebook and reportFlag, third_login_switch has no setter, so this class's
-             * methods leave it at 0.
+             * third_login_switch stays 0 until setThirdLoginSwitch runs or it is assigned from
+             * outside these methods.
              */
             private int third_login_switch;
 
             public int getThirdLoginSwitch() {
                 return third_login_switch;
+            }
+
+            public void setThirdLoginSwitch(int third_login_switch) {
+                this.third_login_switch = third_login_switch;
             }
         }
 
